The first-run agreement test repeats the same low-level plumbing in several places. Finding the agreement dialog by its tag, with the cast and the fragment-manager call, is spelled out three times. Draining the main looper appears twice, and pulling the clickable spans out of the agreement text is inlined in the middle of the scenario. This noise makes the scenario hard to read and easy to get subtly wrong when more agreement cases are added. The test should read as the user journey it checks, with the same assertions and the same behaviour as today.

The single test in this class walks the whole first-run journey. It starts the activity with the agreement unanswered, shows that back does not close the dialog, and opens the privacy page from the second link. It then comes back, confirms, and starts a fresh activity that must not show the dialog. The checks are sound. What gets in the way is the plumbing around them. The expression `activity.getSupportFragmentManager().findFragmentByTag(AgreementFragment.class.getName())` appears inside the polling lambda of `agreement`, again in the `assertNull` after confirming, and once more for `next`. Only the first use casts to `AgreementFragment`, because the other two only compare against null.

The looper drain `shadowOf(getMainLooper()).idle()` also appears twice. The span extraction, `((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)`, is a long line whose only point is "the links in the agreement text". None of this is wrong, but the tag lookup is the kind of thing that drifts. If one copy ever used a different tag, the "dialog is gone" assertion would pass vacuously because it would always look up nothing.

I want one place that knows how the dialog is registered. A private static final tag constant holds `AgreementFragment.class.getName()`, and a small `findAgreement(MainActivity)` returns the fragment under that tag, cast to `AgreementFragment`, or null when none is added. The cast of null is harmless, so one helper covers both the polling case and the absence case. `agreement` keeps its polling loop and its one-slot array, but the lambda body now calls `findAgreement(activity)` instead of repeating the lookup. Its contract does not change: wait until the fragment exists and its dialog is showing, then return it.

For the absence checks I add `assertNoAgreement(MainActivity)`, which asserts that `findAgreement` returns null. The two places that asserted null on the raw lookup, after confirming and on the fresh `next` activity, now read as what they mean. The assertion is the same `assertNull` on the same lookup with the same tag, so no check gets looser.

The looper drain becomes a private `idle()` helper that calls `shadowOf(getMainLooper()).idle()`. The two call sites, after the back press on the dialog and after clicking confirm, then read as a plain step in the story. I considered folding the idle into the back-press or click itself, something like a `pressBackOnDialog` helper. That would tie the helpers to single uses and hide the order of events the comments currently explain. A bare `idle()` keeps the sequence visible and only removes the noise.

The span extraction moves into `links(TextView)`. It returns the `ClickableSpan` array across the whole text, in the order `getSpans` yields them, exactly as the inline expression does now. The test keeps `links[1].onClick(text)` and its comment about the second span opening the privacy `WebViewFragment`. The index and its meaning stay in the test, where the reader needs them, and the helper only names the lookup. I keep the `TextView text` local because `onClick` still needs the view.

Now some concrete values. Today, after confirming, the test runs `findFragmentByTag("com.example.entertainment.mine.AgreementFragment")` on the activity's support fragment manager and expects null. With the change, `assertNoAgreement(activity)` performs the same lookup with the same string through `AGREEMENT_TAG` and expects null. If the confirm click failed to remove the fragment, both versions fail at that point with an `assertNull` failure. During the first wait, `agreement(activity)` still returns only once `shown[0] != null && shown[0].getDialog().isShowing()` is true. While the fragment has not been added yet, `findAgreement` returns null, the condition is false and polling continues, just as it does now.

There are a few edge cases to keep straight. The constant is static and final, so the lambda and the static helpers can read it without capture concerns. `activity` is already effectively final in `agreement`, so calling `findAgreement(activity)` inside the lambda is fine. The helpers are all private static, so nothing outside this test depends on them, and `startServer`, `startMain`, `topFragment` and `waitFor` in the support class are untouched. No imports change: `Spanned`, `ClickableSpan`, `TextView`, `shadowOf`, `getMainLooper` and `assertNull` are all already imported and still used, now from the helpers.

I keep the existing comments next to the steps they describe. The remark that the dialog is still showing after a back press and idle stays true, since the idle still happens between the back press and the assertion. The comment that confirm stores false and removes the dialog fragment still sits above the click, the idle and the two assertions that check it. The test must still pin down everything it does today. The dialog survives back. Opening the privacy page does not set `isFirst` to false. Back from that page brings the unanswered dialog back. Confirm flips `isFirst` and removes the fragment. A fresh start with the stored value left in place shows no dialog.

This is a pure refactor of the test. The journey, its order and every assertion stay as they are. Only the repeated lookup, the looper drain and the span extraction get names, which should make the next agreement case, such as a separate test for the user-agreement link, much cheaper to write.

@@ -28,9 +28,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AgreementTest {
 
+    /**
+     * The fragment manager tag the agreement dialog is added under.
+     */
+    private static final String AGREEMENT_TAG = AgreementFragment.class.getName();
+
     @BeforeClass
     public static void server() throws Exception {
         AppTestSupport.startServer();
+    }
+
+    /**
+     * The agreement fragment currently added under its tag, or null when none is.
+     */
+    private static AgreementFragment findAgreement(MainActivity activity) {
+        return (AgreementFragment) activity.getSupportFragmentManager().findFragmentByTag(AGREEMENT_TAG);
     }
 
     /**
@@ -40,7 +52,7 @@
     private static AgreementFragment agreement(MainActivity activity) {
         AgreementFragment[] shown = new AgreementFragment[1];
         waitFor("agreement dialog", () -> {
-            shown[0] = (AgreementFragment) activity.getSupportFragmentManager().findFragmentByTag(AgreementFragment.class.getName());
+            shown[0] = findAgreement(activity);
             return shown[0] != null && shown[0].getDialog().isShowing();
         });
         return shown[0];
@@ -53,6 +65,27 @@
         return activity.getSharedPreferences("login", Context.MODE_PRIVATE).getBoolean("isFirst", true);
     }
 
+    /**
+     * Asserts that no agreement fragment is added under its tag.
+     */
+    private static void assertNoAgreement(MainActivity activity) {
+        assertNull(findAgreement(activity));
+    }
+
+    /**
+     * Runs everything queued on the main looper.
+     */
+    private static void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * The clickable spans across the whole agreement text, in the order getSpans returns them.
+     */
+    private static ClickableSpan[] links(TextView text) {
+        return ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+    }
+
     @Test
     public void firstStartAsksUntilAgreedAndLinksOpenTheirPages() {
         // false stores isFirst as true, so the dialog must appear on this start.
@@ -61,11 +94,11 @@
         // The dialog is still showing after a back press and idle, which shows that back does not
         // close it.
         dialog.getDialog().onBackPressed();
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertTrue(dialog.getDialog().isShowing());
 
         TextView text = dialog.getView().findViewById(R.id.tv_agreement);
-        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+        ClickableSpan[] links = links(text);
         // The second clickable span in the agreement text; the wait below expects it to open the
         // privacy WebViewFragment.
         links[1].onClick(text);
@@ -78,13 +111,13 @@
         AgreementFragment again = agreement(activity);
         // Confirm stores isFirst as false and removes the dialog fragment.
         again.getView().findViewById(R.id.tv_confirm).performClick();
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertFalse(isFirst(activity));
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(AgreementFragment.class.getName()));
+        assertNoAgreement(activity);
 
         // null leaves the stored false in place, so a fresh activity has to start without the
         // dialog.
         MainActivity next = startMain(null);
-        assertNull(next.getSupportFragmentManager().findFragmentByTag(AgreementFragment.class.getName()));
+        assertNoAgreement(next);
     }
 }
